A card can only be built from the raw entry fields (number, expiry, CVV, holder name) and passed along, with no way to tell whether those fields describe a usable card. Nothing reads the expiry text, so a card that expired last year, a month such as "13", a mistyped number or a two-digit CVV all look the same as a good card. Callers need the model itself to say which month and year a card expires in, whether it has expired by a given date, whether the number passes the standard card checksum, and whether the entry as a whole is worth sending.

Right now the class is a data holder. It has public strings for the raw entry (card_number, card_cvv, holdername, card_expiration_date), the stored-card fields, and the Parcelable plumbing. The only behaviour is writeToParcel, the Parcel constructor, describeContents and CREATOR. card_expiration_date is a bare String that nothing interprets. The add-card screen fills it straight from a text field, and a test sets it to "1230". So the model cannot say whether a card is still valid or whether the number is plausible. Every screen would have to parse the same strings again in its own way.

The checks belong in this class because they depend only on its own fields. I will add instance methods next to the data: getExpirationMonth, getExpirationYear, isExpired(Calendar), hasValidNumber and isEntryValid(Calendar). I considered a separate validator class or static helpers in the fragment. Either one would split the meaning of card_expiration_date away from the field that holds it. Adding methods leaves the public fields as they are, so every current assignment and read keeps compiling and returns what it returns today.

The Parcel layout must not change. The class comment and the constructor's Javadoc both stress that read order and write order have to match. Saved or in-flight parcels depend on that order. So I add no new instance state. Month and year are worked out from the string each time they are asked for, not cached in fields that would then need parcelling. The only new fields are two private static final constants for the allowed number length, 12 and 19. Static fields are not parcelled.

The input format needs care. The test uses "1230". The fragment copies whatever the expiration field shows, which is probably masked as "12/30". Card numbers arrive with their spaces already removed by the fragment, but could still contain dashes from other sources. I will add one private static helper, stripSeparators. It returns "" for null. It removes spaces, '/' and '-'. It also returns "" if anything other than an ASCII digit is left. Returning empty matters: a version that silently dropped letters would let "4111a..." pass the checksum. I compare chars against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits, which Integer.parseInt would then have to handle.

For the expiry, four digits mean MMYY and six digits mean MMYYYY. getExpirationMonth returns -1 unless the first two digits lie between 1 and 12. getExpirationYear maps a two-digit year to 2000 plus that value, and returns -1 for any other length. A card stays usable through the last day of its expiry month. So isExpired compares year first, then month, using Calendar.MONTH plus one, and treats a missing or unreadable date as expired. isExpired takes the Calendar as a parameter instead of reading the clock, so tests can pin a date.

Examples, taking now as a Calendar in March 2025. With card_expiration_date "1230", the current code has nothing beyond the raw string. With the new methods, month is 12, year is 2030, and isExpired is false. "12/30" gives the same result, because the slash is stripped. "1330" gives month -1, so isExpired is true. "0124" gives month 1 and year 2024; 2024 is below 2025, so it is expired. "0325" is the current month and is not expired yet. "1/30" leaves three digits, so both month and year are -1.

For the number, hasValidNumber rejects anything outside 12 to 19 digits. Otherwise it runs the checksum from the rightmost digit, doubling every second digit and subtracting 9 when the doubled value goes over 9. For the test number "4111111111111111", the doubled positions are the leading 4, which gives 8, and seven 1s, which give 14. The other eight 1s add 8. The total is 30, which is divisible by 10, so the number is valid. Changing the last digit to 2 makes the total 31, and the number is rejected.

isEntryValid combines these checks. It requires a valid number, a readable unexpired expiry date, a CVV of three or four digits after stripping, and a holdername that is not blank after trimming. Stored cards loaded from the server probably have only last4 and cardToken, not card_number. For them hasValidNumber is false, which is correct: the method is about the raw entry, and its Javadoc says so. The header comment also needs a sentence saying the class now offers these checks. The constructor Javadoc stays true, because the parcel order is untouched.

Nothing existing changes behaviour. The adapter's switch on brand, the mock cards and the removeCard and makeMainCard calls only touch fields that stay as declared. The add-card flow can start calling isEntryValid later. Whether it already rejects bad input some other way still has to be checked. Calendar comes from java.util, which needs one new import.

Tests should pin these cases. "1230" and "12/30" give the same month and year. "1330", "", null and "1/30" count as expired. Both ends of the current month count as not expired, and the previous month counts as expired. "4111111111111111" passes the checksum and the same number ending in 2 fails. Numbers with letters or dashes-only garbage fail. Eleven and twenty digits fail on length. isEntryValid fails for a CVV of "12" and for a holder name of only spaces.

@@ -2,12 +2,16 @@
  * Parcelable credit card holding raw entry fields (number, CVV, holder, expiry) alongside
  * stored-card data such as id, token, last four digits, brand, gateway and default flag. The
  * Parcel constructor and writeToParcel must handle fields in the same order, and that order
- * differs from the declaration order.
+ * differs from the declaration order. It also reads the raw entry fields back: the expiry month and
+ * year, whether the card has expired, whether the number passes the card checksum and whether the
+ * whole entry is complete enough to send. None of these checks adds state to the parcel.
  */
 package br.com.welvovan.app.repository.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class CreditCard implements Parcelable {
 
@@ -25,8 +29,54 @@
     public boolean defaultCard;
     public String gatewayType;
 
+    private static final int MIN_NUMBER_LENGTH = 12;
+    private static final int MAX_NUMBER_LENGTH = 19;
+
     public CreditCard() {
 
+    }
+
+    /**
+     * Month of card_expiration_date, accepting MMYY or MMYYYY with optional separators such as
+     * "12/30". Returns -1 when the field is missing or not in one of those shapes.
+     */
+    public int getExpirationMonth() {
+        String digits = stripSeparators(card_expiration_date);
+        if (digits.length() != 4 && digits.length() != 6) {
+            return -1;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        return month >= 1 && month <= 12 ? month : -1;
+    }
+
+    /**
+     * Four-digit year of card_expiration_date; a two-digit year is read as 20YY. Returns -1 when
+     * the field cannot be read.
+     */
+    public int getExpirationYear() {
+        String digits = stripSeparators(card_expiration_date);
+        if (digits.length() == 4) {
+            return 2000 + Integer.parseInt(digits.substring(2));
+        }
+        if (digits.length() == 6) {
+            return Integer.parseInt(digits.substring(2));
+        }
+        return -1;
+    }
+
+    /**
+     * A card stays usable through the last day of its expiry month. An unreadable expiry date
+     * counts as expired.
+     */
+    public boolean isExpired(Calendar now) {
+        int month = getExpirationMonth();
+        int year = getExpirationYear();
+        if (month == -1 || year == -1) {
+            return true;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
@@ -75,6 +125,43 @@
         return 0;
     }
 
+    /**
+     * True when card_number holds 12 to 19 digits that pass the card checksum. Stored cards that
+     * only carry last4 and a token have no number and return false.
+     */
+    public boolean hasValidNumber() {
+        String digits = stripSeparators(card_number);
+        if (digits.length() < MIN_NUMBER_LENGTH || digits.length() > MAX_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * True when the raw entry fields describe a card worth sending: a valid number, a readable
+     * expiry date that has not passed, a three- or four-digit CVV and a non-blank holder name.
+     */
+    public boolean isEntryValid(Calendar now) {
+        String cvv = stripSeparators(card_cvv);
+        return hasValidNumber()
+                && !isExpired(now)
+                && cvv.length() >= 3 && cvv.length() <= 4
+                && holdername != null && !holdername.trim().isEmpty();
+    }
+
     public static final Creator<CreditCard> CREATOR = new Creator<CreditCard>() {
         @Override
         public CreditCard createFromParcel(Parcel in) {
@@ -86,4 +173,20 @@
             return new CreditCard[size];
         }
     };
+
+    // Drops spaces, slashes and dashes; anything else that is not an ASCII digit makes the whole
+    // value unreadable, so it comes back empty rather than silently shortened.
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        String stripped = value.replace(" ", "").replace("/", "").replace("-", "");
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return stripped;
+    }
 }
